The setup options are read from setup.ini only once per process, the first time the shared instance is requested. Edits made to the file afterwards are never seen until the application restarts. This covers hand edits, another process saving it, and a newer install copy that should refresh the user copy. The run-mode choice made on that first call cannot be revisited either. I want a way to re-read the file on demand into the same shared option table. It must never show a dialog, and it must not wipe the current options with defaults when the file is missing or unreadable.

Today the option table is filled exactly once. getInstance creates the singleton and calls loadProperties, which resolves the file through getIniFile, opens a FileInputStream on it and calls load on _props. Once __instance is set, nothing ever calls loadProperties again, and the getInstance javadoc says so plainly: fromLauncher only matters on the first call. Every holder of getProperties keeps seeing whatever was read at startup. That remains true even after setup.ini changes on disk, or after a newer install copy appears that getIniFile would normally copy over the user file.

The missing piece is a public re-read that goes through the same resolution and replaces the content of the existing table. It has to be the same table instance, because the comment on _props stresses that getProperties hands out that single object and every holder sees changes made through it. Swapping in a new Properties object would leave old holders stale. Instead I clear _props and putAll the freshly read entries, which is exactly the pattern initConfig already uses to replace every option.

Clearing first matters. Properties.load only adds or overwrites keys and never removes any. If I loaded straight into _props, a key deleted from the file would survive in memory. Take a file that had Options.Netkey=true and Options.NetIp=localhost at startup and was then edited to Options.Netkey=false with the NetIp line removed. Under the present code, getProperty of OPTION_SETUP_NET stays "true" and OPTION_SETUP_NETIP stays "localhost" until restart. After a reload, they give "false" and null, and a caller that supplies a fallback, as the language lookup does with "en", gets its fallback.

For the same reason, I do not read into _props and then clean up. I read into a fresh Properties first and only touch _props once the whole read succeeded. A malformed file or a vanished path then leaves the current options intact. That is the key difference from the first load. There, the catch block logs, shows e.getMessage() in a CvtOptionPane dialog and puts the four built-in defaults: Options.Netkey false, Options.NetIpAuto false, Options.NetIp 127.0.0.1 and Options.YearLength 8760. At startup, defaults are better than an empty table. At runtime, a running application already holds valid values. Overwriting them with defaults because a file is briefly being rewritten, or popping a dialog from what may be a background refresh, would be worse than doing nothing. So the reload only logs with Loggeur.log(Loggeur.SEVERE, ...) and returns false. The caller decides whether to tell the user.

getIniFile returns null when the system property is unset and neither the user nor the install file exists. loadProperties relies on new FileInputStream(null) throwing, so the defaults path runs. For the reload I check for null explicitly and log a readable message naming SETUP_FILE_NAME. Otherwise the log line would carry the null or terse message of a NullPointerException. getIniFile can also throw IOException when copying the install file over the user file fails, and load can throw IllegalArgumentException on a malformed \u escape. So the reload catches Exception, as loadProperties does, and returns false in all of these cases.

The reload takes fromLauncher and honours it on every call. That also answers the restriction that the argument is ignored once the instance exists. A no-argument overload passes false, mirroring saveProperties and initConfig, which both pair a default overload with a fromLauncher one. Calling getIniFile keeps its side effect. When the install copy is newer than the user copy, it is copied over the user file before reading. That is the desired behaviour: an administrator's "apply for all users" copy, made through copyUserPropertiesInInstall on another machine session, becomes visible on reload the same way it does at startup.

To avoid duplicating the stream handling, I pull the open-load-close sequence into a small private static helper that reads a given file into a given table. loadProperties keeps loading directly into _props through it, so its observable behaviour does not change. If load fails halfway, the entries already read still sit in _props before the defaults are put, as they do now, and the null-file case still throws when the stream is opened. The reload passes its fresh table instead. The helper closes the stream in a finally block. Today in.close() is skipped when load throws, and since both paths now share the helper, both get the close.

The existing comment in loadProperties says that a null from getIniFile makes "opening the stream" throw. That stays true, because the helper still opens a FileInputStream on the file it receives. I keep the comment but point it at the helper so it is not misleading.

Two comments become incomplete and need updating. First is the getInstance javadoc, which says the argument is ignored once the instance exists. That is still true of getInstance itself, but it should point to the reload as the way to re-resolve with another location. Second is the class header, which describes loading as falling back to defaults on any failure. It should also say that a later reload replaces all options from the file and keeps them when that fails, without defaults or a dialog.

Other approaches I considered and rejected. Resetting __instance to null and calling getInstance again would break the shared-table guarantee, because existing holders would keep the old object. It would also show the startup dialog on failure. Watching the file's lastModified and reloading automatically would need a stored timestamp that saveProperties must also update, and would decide on the caller's behalf when to re-read. An explicit call is smaller and fits how initConfig and saveProperties are already driven by the setup dialogs.

Nothing else in the class needs to change. saveProperties, initConfig and withGRIFMonitoringPlugin keep working on the same _props. The monitoring decision simply sees the reloaded plugin.grifmonitoring.ignore value on its next call, and the licence part of that decision is untouched. Existing callers compile and behave as before, because nothing they call changes signature or result.

There is a second edge case worth spelling out. Suppose grif.config.file names a path that does not exist at runtime. getIniFile returns that File unchecked, opening the stream throws FileNotFoundException, and the reload logs and returns false with the table as it was. Compare the first load with the same missing path: it shows a dialog and puts the four defaults. An empty but existing file reads as zero entries, so the reload succeeds and leaves the table empty. That is consistent with "the file is the truth", and it is what initConfig would do with an empty Properties.

A test should use the system property, as the launcher tests already do. It would point grif.config.file at a temporary file, obtain the instance, rewrite the file with a changed value and a removed key, and call the reload. It should then assert true, the new value, and the removed key now being null on the same object getProperties returned earlier. A second case would point the property at a missing path after loading and assert that the reload returns false and that previously read values are unchanged.

Concurrency stays as it is. Neither getInstance nor initConfig is synchronized, and the reload's clear followed by putAll has the same brief window that initConfig has today.

@@ -3,8 +3,10 @@
  * getInstance call and shared through getProperties. getIniFile resolves the file location. A path
  * in the grif.config.file system property wins; otherwise the per-user copy is refreshed from the
  * install copy under GRIF-Launcher when it is missing or older, and the user copy is used. Loading
- * falls back to built-in defaults on any failure, saving writes to the resolved file or the user
- * file, and initConfig replaces all options and saves. The class also decides whether the
+ * falls back to built-in defaults on any failure. A later reloadProperties call resolves the file
+ * again and replaces all options with its content, but keeps the current options, without defaults
+ * or dialog, when that fails. Saving writes to the resolved file or the user file, and initConfig
+ * replaces all options and saves. The class also decides whether the
  * monitoring plugin is enabled from an option, the license and the run mode.
  */
 package Cvt.Launcher;
@@ -99,7 +101,8 @@
 
     /**
      * fromLauncher matters only on the first call, when it chooses the install file location; once
-     * the instance exists, the argument is ignored.
+     * the instance exists, the argument is ignored. Use reloadProperties to read the file again,
+     * possibly from the other location.
      */
     public static GRIFSetup getInstance(boolean fromLauncher)
     {
@@ -119,13 +122,9 @@
         {
             File iniOfInstall = getIniFile(fromLauncher);
 
-            // If getIniFile returns null because neither file exists, opening the stream throws
-            // and the catch below applies the defaults.
-            FileInputStream in = new FileInputStream(iniOfInstall);
-
-            this._props.load(in);
-
-            in.close();
+            // If getIniFile returns null because neither file exists, opening the stream in
+            // readIniFile throws and the catch below applies the defaults.
+            readIniFile(iniOfInstall, this._props);
         }
         catch (Exception e)
         {
@@ -149,6 +148,52 @@
         return this._props;
     }
 
+    public boolean reloadProperties()
+    {
+        return reloadProperties(false);
+    }
+
+    /**
+     * Reads the setup file again and replaces every option with its content, so that changes made
+     * on disk after the first getInstance call reach the shared table returned by getProperties.
+     * Keys absent from the file are dropped. Unlike the first load, fromLauncher is honoured on
+     * every call, nothing is shown to the user and no defaults are applied: when the file cannot
+     * be resolved or read, the failure is logged, the current options stay untouched and false is
+     * returned.
+     * 
+     * @param fromLauncher chooses the install file location, as for getInstance
+     * @return true si le fichier a ete relu
+     */
+    public boolean reloadProperties(boolean fromLauncher)
+    {
+        Properties fresh = new Properties();
+
+        try
+        {
+            File iniFile = getIniFile(fromLauncher);
+
+            if (iniFile == null)
+            {
+                Loggeur.log(Loggeur.SEVERE, "No " + SETUP_FILE_NAME + " found to reload");
+
+                return false;
+            }
+
+            readIniFile(iniFile, fresh);
+        }
+        catch (Exception e)
+        {
+            Loggeur.log(Loggeur.SEVERE, e.getMessage());
+
+            return false;
+        }
+
+        this._props.clear();
+        this._props.putAll(fresh);
+
+        return true;
+    }
+
     public void saveProperties() throws IOException
     {
         saveProperties(false);
@@ -203,6 +248,23 @@
     private static File getUserIniFile()
     {
         return new File(GrifDirectories.getGrifHomeForUser(), SETUP_FILE_NAME);
+    }
+
+    /**
+     * Loads the given setup file into target, closing the stream even when reading fails.
+     */
+    private static void readIniFile(File iniFile, Properties target) throws IOException
+    {
+        FileInputStream in = new FileInputStream(iniFile);
+
+        try
+        {
+            target.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     private static File getInstallIniFile(boolean fromLauncher)
